The ticker can only run until something calls stop. When a caller wants a fixed number of ticks, such as a countdown or a "repeat three times" sequence, it has to keep its own counter and call stop from inside the tick, which is easy to get off by one. The ticker should optionally take a tick limit and stop by itself once that many ticks have run. It should also report how many ticks have run since it last started. With no limit set, it should behave exactly as it does today.

Today the wrapping `delegate` built in `setOnTickHandler` runs `tickHandler`, then reposts itself with `handler.postDelayed(delegate, interval)` for as long as `ticking` is true. The only thing that ends the chain is `stop`, which removes the pending post and clears `ticking`. The ticker keeps no record of how many ticks have run. A caller who wants exactly N ticks has to capture a counter in its lambda and call `stop()` at the right moment. The code already anticipates that pattern: the comment says the runnable reschedules "unless the tick stopped it". Callers probably already build the ticker with a lambda and a one-element array so the lambda can reach the ticker, which is the awkward shape this leads to.

I'll keep two new fields, `maxTicks` and `tickCount`. `maxTicks` at zero or below means no limit. Because an int field defaults to 0, every existing construction and `start` call keeps running until stopped, exactly as now. `tickCount` is reset to 0 in both `start` overloads, but only inside their `if (!ticking)` branch, so a start call that is ignored also leaves the count alone.

The counting and limiting belong in the delegate, since that is the one place every tick passes through. I increment `tickCount` before calling `tickHandler.run()`, so a tick handler that reads `getTickCount()` sees 1 on its first call and N on its Nth. After the handler returns, if `ticking` is still true and `maxTicks > 0 && tickCount >= maxTicks`, I set `ticking` to false. The existing `if (ticking)` repost check then simply doesn't fire. That mirrors what a handler calling `stop()` from inside the tick does today. No `removeCallbacks` is needed, because at that point nothing is pending: the delegate is running and has not reposted yet.

I chose `>=` rather than `==` on purpose. If a caller lowers the limit with `setMaxTicks` while the ticker runs, say to 1 while `tickCount` is already 2, the next tick stops the ticker instead of running forever past a limit it already overshot. Reading `maxTicks` afresh on each tick matches how `interval` is already read afresh, which the existing comment calls out. The limit is sticky across starts in the same way the interval is, so a plain `start()` after an automatic stop runs another batch of the same length.

Another option was to let callers compare `getTickCount()` themselves and call `stop`. That keeps the off-by-one burden on every caller, though. A separate countdown runnable wrapping the user's handler would duplicate the rescheduling logic that already lives in the delegate.

To set interval, limit and handler together, I'll add a `start(int interval, int maxTicks, Runnable onTickHandler)` overload. It sets `maxTicks` only when not ticking and then delegates to the existing two-argument `start`. That keeps the rule in the existing doc comment intact: a running ticker ignores a new start and keeps its old settings. Plain `getMaxTicks`/`setMaxTicks` accessors cover the other case, changing the limit of an already configured ticker, and `getTickCount` exposes the counter. I'll update the class comment, which says the ticker runs "until stopped", and the rescheduling comment in the delegate, so both mention the limit.

Here is an example. Take interval 100 and a limit of 3. Under the present lines the handler fires at about 100, 200, 300, 400 ms and onward until someone calls `stop`. Under the new lines it fires at about 100, 200 and 300 ms. After the third call `tickCount` is 3, which is at least `maxTicks` of 3, so `ticking` becomes false, nothing is reposted, `isTicking()` returns false and `getTickCount()` returns 3. With the limit left at 0, the check `maxTicks > 0` is false on every tick, the delegate reposts each time as before, and `tickCount` just keeps counting.

A few edge cases. If the handler itself calls `stop()` on the last allowed tick, `ticking` is already false, the limit check is skipped and the result is the same. `stop` does not reset `tickCount`, so after a manual or automatic stop the count still says how many ticks actually ran, and only the next successful start clears it. A tick removed by `stop` before it runs is never counted, because the increment sits inside the delegate. A limit of 1 gives a one-shot delayed call that still reports itself through `isTicking`.

A test should pin several things down. With a limit of 3, the handler runs exactly three times and `isTicking()` is false afterwards. `getTickCount()` inside the handler reads 1, 2, 3 in turn. A restart via `start()` resets the count and runs three more. A ticker with no limit keeps ticking past the point where a limited one would stop, as the existing lambda-based tests expect.

@@ -1,5 +1,6 @@
 /*
- * Runs a Runnable over and over, every interval milliseconds, on an Android Handler until stopped.
+ * Runs a Runnable over and over, every interval milliseconds, on an Android Handler until stopped
+ * or, when a tick limit is set, until that many ticks have run.
  * The Handler is created in the constructor, so ticks run on the constructing thread's Looper.
  * start posts the first tick, the wrapping delegate reschedules after each tick while ticking is
  * true, and stop removes the pending post.
@@ -14,6 +15,8 @@
     private boolean ticking;
     private Handler handler;
     private int interval;
+    private int maxTicks;
+    private int tickCount;
 
     public int getInterval() {
         return interval;
@@ -25,6 +28,26 @@
 
     public boolean isTicking() {
         return ticking;
+    }
+
+    /**
+     * The number of ticks to run before the ticker stops by itself; zero or less means no limit.
+     * Kept across starts like the interval, and read afresh on every tick.
+     */
+    public int getMaxTicks() {
+        return maxTicks;
+    }
+
+    public void setMaxTicks(int maxTicks) {
+        this.maxTicks = maxTicks;
+    }
+
+    /**
+     * Ticks run since the last start, counting the running tick, so a tick handler sees 1 on its
+     * first call. Not cleared by stop.
+     */
+    public int getTickCount() {
+        return tickCount;
     }
 
     /**
@@ -44,13 +67,26 @@
         if (!ticking) {
             this.interval = interval;
             this.setOnTickHandler(onTickHandler);
+            tickCount = 0;
             handler.postDelayed(delegate, this.interval);
             ticking = true;
         }
     }
 
+    /**
+     * Like start(interval, onTickHandler), but also sets the tick limit; zero or less runs without
+     * limit. Ignored while already ticking, like the other starts.
+     */
+    public void start(int interval, int maxTicks, Runnable onTickHandler) {
+        if (!ticking) {
+            this.maxTicks = maxTicks;
+            start(interval, onTickHandler);
+        }
+    }
+
     public void start() {
         if (!ticking) {
+            tickCount = 0;
             handler.postDelayed(delegate, interval);
             ticking = true;
         }
@@ -70,9 +106,16 @@
             delegate = new Runnable() {
                 public void run() {
                     if (tickHandler != null) {
+                        tickCount++;
                         tickHandler.run();
+                        // Once the tick limit is reached the ticker stops itself, as if stop had
+                        // been called from the tick.
+                        if (ticking && maxTicks > 0 && tickCount >= maxTicks) {
+                            ticking = false;
+                        }
                         // The runnable reschedules itself after each tick unless the tick stopped
-                        // it, and reads interval afresh so setInterval takes effect on the next tick.
+                        // it or the limit was reached, and reads interval afresh so setInterval
+                        // takes effect on the next tick.
                         if (ticking) {
                             handler.postDelayed(delegate, interval);
                         }
